Push registration at startup runs entirely in the background, and its outcome only ever reaches the log. Code that starts it has no way to learn whether the device token was registered, why it was not, or which token was sent. A failed token request even ends without any trace at all. Callers that want to react, for example by showing push settings only after registration or by trying again later, currently cannot. The startup call should optionally report success or failure back to its caller. The existing no-argument behaviour must stay exactly as it is.

Today performStartupTasks takes only a Context and hands it to registerAppId. That method initializes Firebase, leaves and rejoins the topic, and attaches an OnCompleteListener to the token task. When the token arrives, it calls RegisterCalls.INSTANCE.register with the application id and the token. The retrofit callback logs "SUCCESSFULLY SEND THE NOTIFICATION TOKEN" in onResponse or "FAILED TO SEND THE NOTIFICATION TOKEN" in onFailure, and that is the end of it. Nothing the method returns, and nothing it is given, can carry the result onward.

The gap is structural, not a bug in any single branch. Everything after getToken() runs asynchronously, possibly after performStartupTasks has returned, so the caller cannot wrap the call and inspect a result. There are three more silent exits. An unsuccessful token task returns with no log entry. A null token skips registration without saying so. An exception during the synchronous setup is logged and swallowed. A caller that cares about push has no hook into any of these.

I want an optional listener that the caller passes in. I keep it as a small public nested interface on the kit with two methods: one for a successful registration that receives the token that was sent, and one for failure that receives a Throwable. It needs a public name because callers have to implement it. Nesting it keeps it next to the only code that drives it.

I considered making performStartupTasks return the Firebase Task, or a chained Task covering registration too. The registration step is a retrofit call with its own callback type, so a Task covering it would mean building a TaskCompletionSource bridge. The token task alone would also report success before the server has heard anything. A plain callback matches the TWXRetroCallback style the file already uses and does not change the return type of the existing method.

The current entry point is called elsewhere in the program as TWXFirebaseKit.performStartupTasks(context). That call must compile and behave as before. So the one-argument method stays and delegates to a new two-argument overload with a null listener. registerAppId gains the listener parameter. It is private, so no outside code depends on its signature. The listener parameter is declared final because the anonymous OnCompleteListener and TWXRetroCallback capture it. For the same reason the token local becomes final, since onResponse now passes it to the listener.

Every exit path has to reach the listener exactly once, or the feature would be a half-measure. For a failed token task, I report task.getException(). A cancelled Task is unsuccessful but may carry no exception. I route failures through a small helper that does the null check on the listener and substitutes an IllegalStateException when the throwable is null. That way onRegistrationFailed never receives null. A null token from a successful task gets its own IllegalStateException stating that no token was returned. The retrofit onFailure forwards its throwable. The catch block forwards the caught exception after logging it as before. onResponse calls onRegistered with the token. The existing logs stay in place and in the same order, so the log output with or without a listener is identical to today's.

One subtlety is what counts as success. The existing onResponse receives an int code and logs success regardless of its value. I keep that meaning rather than inventing a status threshold here. The listener is told success exactly where the log already claims success. If the server's answer codes need interpreting, that is probably a concern of TWXRetroCallback or RegisterCalls, not of this kit. The comment on the token-failure branch says the request ends without any log entry. It is still true that nothing is logged, so I reword it to mention that a listener, if present, is now told why.

For threading, the Task listener and the retrofit callback probably both deliver on the main thread, so the listener runs wherever those callbacks already run. I do not add any thread switching. The only synchronous call into the listener is from the catch block, on the caller's own thread. A listener that throws from inside onRegistered would escape the retrofit callback, just as any exception there would today. I do not guard against that.

Two examples make the difference concrete. Suppose the token task succeeds with the token "abc" and the register call answers. Today that logs "FIREBASE INSTANCE TOKEN RECEIVED" and "SUCCESSFULLY SEND THE NOTIFICATION TOKEN" and nothing else happens. With a listener, the same two lines are logged and then onRegistered("abc") is called. Now suppose the token task is cancelled. Today the method returns silently and no one learns anything. With a listener, onRegistrationFailed receives an IllegalStateException saying the token request did not succeed. With the one-argument call both cases behave exactly as they do today, because the listener is null and the helper returns early.

The header comment currently says the outcome of the registration only reaches the log. That becomes false, so I rewrite that sentence to say the outcome is logged and also reported to a listener when one is passed. The comments about the listener running after the method returns and about failed registrations not being retried remain accurate and stay.

A test should pin down that each path calls the listener exactly once. The paths are: successful registration with the sent token, register failure with the retrofit throwable, unsuccessful token task with its exception or the substitute when it has none, a null token, and a synchronous exception. It should also confirm that the one-argument overload never touches a listener and produces the same log lines as before.

@@ -1,8 +1,9 @@
 /*
  * Runs Firebase push setup at app start: it initializes the Firebase app, leaves and rejoins one
  * messaging topic, and then asks for the device token. Once the token arrives, it sends the token
- * with the reader's application id to a registration call. No step waits on the task it returns,
- * and the outcome of the registration only reaches the log.
+ * with the reader's application id to a registration call. No step waits on the task it returns.
+ * The outcome of the registration is logged and, when the caller passes a listener, also reported
+ * to that listener.
  */
 package com.allalin.twixlreader.shared.kits;
 
@@ -28,16 +29,46 @@
 	 */
 	private static final String PUSH_TOPIC = "all";
 
+	/**
+	 * Receives the outcome of the token registration started by performStartupTasks.
+	 */
+	public interface RegistrationListener
+	{
+		/**
+		 * Called when the registration call answers, with the token that was sent.
+		 */
+		void onRegistered(String token);
+
+		/**
+		 * Called when no token could be obtained or the registration call failed.
+		 */
+		void onRegistrationFailed(Throwable throwable);
+	}
+
 	private TWXFirebaseKit()
 	{
 	}
 
 	public static void performStartupTasks(final Context context)
 	{
-		registerAppId(context);
+		performStartupTasks(context, null);
 	}
 
-	private static void registerAppId(final Context context)
+	public static void performStartupTasks(final Context context, final RegistrationListener listener)
+	{
+		registerAppId(context, listener);
+	}
+
+	private static void notifyFailure(final RegistrationListener listener, final Throwable throwable)
+	{
+		if (listener == null)
+		{
+			return;
+		}
+		listener.onRegistrationFailed(throwable != null ? throwable : new IllegalStateException("Firebase token request did not succeed"));
+	}
+
+	private static void registerAppId(final Context context, final RegistrationListener listener)
 	{
 		try
 		{
@@ -59,14 +90,15 @@
 				public void onComplete(Task task)
 				{
 					// A failed token request ends here without any log entry, so nothing is
-					// registered on that start.
+					// registered on that start; a listener, if any, is told why.
 					if (!task.isSuccessful())
 					{
+						notifyFailure(listener, task.getException());
 						return;
 					}
 
 					// Get new Instance ID token
-					String token = (String) task.getResult();
+					final String token = (String) task.getResult();
 
 					// Log
 					TWXLogger.INSTANCE.info("FIREBASE INSTANCE TOKEN RECEIVED");
@@ -81,14 +113,23 @@
 							public void onResponse(int code, RegisterModel model)
 							{
 								TWXLogger.INSTANCE.info("SUCCESSFULLY SEND THE NOTIFICATION TOKEN");
+								if (listener != null)
+								{
+									listener.onRegistered(token);
+								}
 							}
 
 							@Override
 							public void onFailure(Throwable throwable)
 							{
 								TWXLogger.INSTANCE.info("FAILED TO SEND THE NOTIFICATION TOKEN");
+								notifyFailure(listener, throwable);
 							}
 						});
+					}
+					else
+					{
+						notifyFailure(listener, new IllegalStateException("Firebase returned no token"));
 					}
 				}
 			});
@@ -96,6 +137,7 @@
 		catch (Exception e)
 		{
 			TWXLogger.INSTANCE.error(e);
+			notifyFailure(listener, e);
 		}
 	}
 }
